The tag adapter falls over on data it cannot always control. If setItems receives null, the next layout pass crashes in getCount. If the list holds a null entry, getView crashes while clipping the label. Labels with emoji or other characters outside the Basic Multilingual Plane are clipped by UTF-16 units, so a tag can end in half a character, or get ".." although it has only four visible characters.

A null list should bring the loading placeholders back. A null entry should show as an empty cell. Clipping should count real characters and never split one.

The adapter starts with eight "加载中.." placeholders built inline in the constructor. setItems then swaps in whatever list the caller hands over, and getView writes shorten(items.get(position)) into each cell's text view. setItems stores the argument as it is. If a caller passes null, the next call to getCount dereferences a null list and throws. The search screen fills the grid from two lists, one of hot tags and one of other items, and calls refresh after setting the first. A null there, for example from a failed load, would take down the whole screen rather than leaving the grid in its loading state.

The second weakness is in shorten. It calls string.length() with no check, so a single null inside an otherwise valid list throws from getView for that position. It also measures and cuts in UTF-16 units, and its own comment admits this. For "abc😀d" the length is 6. The emoji takes two units, the high surrogate at index 3 and the low at index 4. substring(0,4) therefore yields "abc" plus a lone high surrogate, and the cell shows a broken glyph followed by "..". For "ab😀c" the length is 5, which is more than 4, so the result is "ab😀.." even though the tag has exactly four visible characters and should appear unchanged.

For the null list I want the placeholders back rather than an empty grid. Null in this context means there is nothing to show yet. The placeholders are exactly what the adapter already uses for that state, and they keep eight fixed-size cells on screen instead of collapsing the layout. To do that without copying the loop, I move the placeholder construction into a small private helper that returns a fresh list. The constructor calls it, and setItems calls it when given null. A fresh list each time matters. setItems otherwise keeps the caller's list by reference, so a shared static list could end up being mutated by someone else. The comment about reference storage stays true for non-null lists, so I keep it and only put the null branch in front of it.

I considered substituting an empty list for null. That is simpler, but it makes the grid go blank, which looks like "no tags" rather than "still loading". Throwing an IllegalArgumentException would be the other obvious route. It would only move the crash to the call site, and this adapter sits in a UI path where a crash is the worst outcome.

For null entries, shorten returns an empty string. The cell keeps its size and background from styleItem, and only its text is blank. getItem still returns the raw list element, so it gives null for that position exactly as today. I leave it alone because callers may rely on seeing their own data. The Log call and everything else in getView stay untouched, because shorten is the one place that needs to know about null text.

For clipping I switch to code points. codePointCount(0, length) decides whether the label is longer than four characters. offsetByCodePoints(0, 4) gives the UTF-16 index where the fourth character ends, and the label is cut there. For "abc😀d" the count is 5, the offset is 5, and the result is "abc😀.." with the emoji whole. For "ab😀c" the count is 4, so the string comes back unchanged. For the documented example "abcdef" the count is 6, the offset is 4, and the result is still "abcd..". A four-character plain tag is returned as is. Ordinary tags without supplementary characters therefore get exactly the same output as before. I did not go further into grapheme clusters, such as flags or emoji with skin-tone modifiers. That would need BreakIterator, and it goes beyond making the cut valid text.

To avoid scattering literals, I lift the placeholder text, the placeholder count and the four-character limit into named constants next to the other fields. This is a small structural change, but it keeps the helper, the constructor and shorten in agreement. The values are unchanged: "加载中..", 8 and 4. The class header comment says placeholders show until setItems is called. That becomes incomplete once setItems(null) restores them, so I extend that sentence. I also rewrite the doc comment on shorten, because "Length counts UTF-16 units" would become false.

Callers keep compiling unchanged. setItems and refresh keep their signatures, and non-null lists still behave identically, including being stored by reference. The only visible differences are three. A null list now shows eight placeholders instead of crashing. A null element shows an empty cell instead of crashing. Labels containing supplementary characters are clipped on character boundaries.

A test should pin down several cases. After setItems(null), getCount returns 8 and getItem(0) returns "加载中..". A list containing null renders an empty label without throwing. shorten gives "abc😀.." for "abc😀d" and returns "ab😀c" untouched. "abcdef" still becomes "abcd..", and "abcd" stays "abcd". It is also worth checking that two calls to setItems(null) produce distinct list instances.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of short strings to an AdapterView as fixed-size, centred, single-line text cells
- * built from item_cls_tagheader. Until setItems is called it shows eight identical loading
- * placeholders. Callers must call refresh afterwards, because setItems alone does not notify the
+ * built from item_cls_tagheader. Until setItems is called, or after it is called with null, it
+ * shows eight identical loading placeholders. Callers must call refresh afterwards, because
+ * setItems alone does not notify the
  * view. getView reuses convertView through a holder stored in the view's tag, styles a cell only
  * when it is first inflated, and clips each label to four characters.
  */
@@ -40,6 +41,13 @@
     // 选项列表
     private List<String> items;
 
+    // 占位项文字与数量
+    private static final String PLACEHOLDER = "加载中..";
+    private static final int PLACEHOLDER_COUNT = 8;
+
+    // 标签最多显示的字符数
+    private static final int MAX_LABEL_CHARS = 4;
+
 
     /**
      * itemWidth and itemHeight are pixel sizes applied to every cell's layout params. The text
@@ -56,20 +64,34 @@
         // 初始化字体大小
         textSize= resources.getDimensionPixelSize(R.dimen.Neiye_FristHeader_textSize_2);
 
-        items = new ArrayList<>();
-
-        // Eight placeholder entries let the view show eight cells before setItems supplies real
-        // data.
-        for (int i=0;i<8;i++){
-            items.add("加载中..");
-        }
+        items = createPlaceholders();
     }
 
     public void setItems(List<String> items)
     {
+        // A null list means there is no data yet, so the placeholders come back instead of
+        // getCount failing on the next layout pass.
+        if (null == items)
+        {
+            this.items = createPlaceholders();
+            return;
+        }
         // The caller's list is stored by reference, so later changes to it show up on the next
         // refresh.
         this.items = items;
+    }
+
+    /**
+     * Eight placeholder entries let the view show eight cells before setItems supplies real
+     * data. A new list is built each time so that no caller ever shares it.
+     */
+    private List<String> createPlaceholders()
+    {
+        List<String> placeholders = new ArrayList<>();
+        for (int i=0;i<PLACEHOLDER_COUNT;i++){
+            placeholders.add(PLACEHOLDER);
+        }
+        return placeholders;
     }
     public void refresh()
     {
@@ -146,11 +168,17 @@
 
     /**
      * Keeps at most four characters: a six-character tag such as "abcdef" becomes "abcd..", while
-     * a four-character tag is returned unchanged. Length counts UTF-16 units.
+     * a four-character tag is returned unchanged. Length counts code points, so a character
+     * outside the Basic Multilingual Plane, such as an emoji, is never cut in half. A null entry
+     * gives an empty label.
      */
     private String shorten(String string){
-        if (string.length()>4) {
-            return string.substring(0,4)+"..";
+        if (null == string) {
+            return "";
+        }
+        if (string.codePointCount(0, string.length())>MAX_LABEL_CHARS) {
+            int end = string.offsetByCodePoints(0, MAX_LABEL_CHARS);
+            return string.substring(0,end)+"..";
         }else {
             return string;
         }
